Tapping an episode row twice in quick succession, when the ad-unlock offer applies, stacks two identical "watch to unlock" dialogs on top of each other. Each tap builds and shows a fresh dialog with nothing to check whether one is already up for that row. The user then has to close the same prompt twice, or watches an ad from one copy while the other stays on screen. A repeated tap should bring no second copy while the first is still showing. Once it is closed, the next tap should offer it again as before. Which taps get the offer must not change.

Today `onClick` picks one of several outcomes from whether the item has videos, the controller's premium value, the watch-ads-to-unlock setting and the config flag from `owner.adapter.preferences`. In the branch where ads unlock the episode, it builds a new `Dialog` inline. It inflates `R.layout.watch_to_unlock` through `CommonHelpers.configureDialogWindow` and copies the window attributes. It forces wrap-content sizing, wires the three buttons to `WatchToPlayClickListener`, `SettingsOpenClickListener` and `DialogDismissListener`, and then calls `show()` before setting the attributes on the window. The listener keeps nothing between calls. Every tap that reaches this branch creates and shows another dialog.

Take a concrete case: `getWatchAdsToUnlock()` returns 1, premium is 0 and the config flag is 0. The first two conditions fail (the videos list is not empty, and premium is not 1). The third holds, so the dialog shows. A second tap a moment later goes through the same conditions with the same values, and a second dialog opens over the first. With the new lines the first tap behaves the same. The second tap finds the dialog it already opened still showing and returns without doing anything. After the user closes it with `bt_close`, watches the ad or goes to settings, the dismissal clears the remembered dialog, and a third tap opens a fresh one.

I move the whole dialog construction into a private method on the listener and keep a private reference to the dialog it last opened. The method first checks whether that dialog exists and `isShowing()`. Only if not does it build a new one. The build is exactly the sequence the branch has now, with the same layout, the same window-parameter handling, the same three button listeners, and the same `show()`-then-`setAttributes` order. The branch itself collapses to a single call. The two comments about the sizing and about applying the params after `show()` move with the code and stay true.

To clear the reference I attach an `OnDismissListener` to the dialog. That needs the `android.content.DialogInterface` import. The button listeners in the dialog probably dismiss it themselves, which triggers this listener whichever button was used, and so does a back press or an outside tap. The callback only nulls the field when the dismissed dialog is the one still remembered, so a late callback from an older dialog cannot erase the reference to a newer one. I set the reference just before `show()`, so even a re-entrant tap during showing sees it.

I do not change any of the conditions. The empty-videos check, the premium-and-flag direct play, the `getWatchAdsToUnlock() == 0` play, the flag-equals-1 play and the final `showPremiumRequired` fallback stay as they are and in the same order. Only the way the unlock dialog is presented changes, not who is offered it. I also considered keeping a shared "dialog showing" state on the adapter. That would mean reaching into code outside this listener. A field here is the smallest fix for the problem this class creates.

The protection holds per listener instance. The episode adapter builds a new `AdPlayClickListener` for each bound row (`new AdPlayClickListener(holder, episode, position)`). Repeated taps on the same bound row are covered. A tap on a different row while a dialog is up can still open that row's own prompt. Since the dialog is modal that tap is unlikely anyway, and a rebind of the row gives a fresh listener with no remembered dialog, which is fine. The public fields `owner`, `media` and `position` and the constructor signature stay unchanged, so the adapter's call compiles as before.

A test should pin down four things. Two taps in the unlock state produce exactly one showing dialog. After that dialog is dismissed, another tap produces a new one. A dismissal callback arriving for an older dialog does not clear the reference to the current one. Taps that land in the direct-play branches still call `owner.play(media, position)` and never create a dialog.

@@ -9,6 +9,7 @@
 package app.player.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,11 +25,40 @@
  public final EpisodeListAdapter.PlayerCallbackOwner owner;
  public final EpisodeItem media;
  public final int position;
+ private Dialog unlockDialog;
 
  public AdPlayClickListener(EpisodeListAdapter.PlayerCallbackOwner watchToPlayClickListener, EpisodeItem children, int i) {
   this.owner = watchToPlayClickListener;
   this.media = children;
   this.position = i;
+ }
+
+ // A repeated tap while this row's unlock dialog is still up does not stack a second copy.
+ private void showUnlockDialog() {
+  if (unlockDialog != null && unlockDialog.isShowing()) {
+   return;
+  }
+  final Dialog _dialog = new Dialog(owner.adapter.context);
+  WindowManager.LayoutParams layoutParams = CommonHelpers.createBackgroundParams(0, CommonHelpers.configureDialogWindow(_dialog, 1, R.layout.watch_to_unlock, false));
+  CommonHelpers.copyWindowAttributes(_dialog, layoutParams);
+  // Wrap content replaces whatever size the copied window attributes carried.
+  layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+  layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+  _dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new WatchToPlayClickListener(owner, media, position, _dialog));
+  _dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsOpenClickListener(owner, _dialog));
+  _dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(_dialog));
+  _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+    if (unlockDialog == dialogInterface) {
+     unlockDialog = null;
+    }
+   }
+  });
+  unlockDialog = _dialog;
+  _dialog.show();
+  // The sized params go onto the window once the dialog is showing.
+  _dialog.getWindow().setAttributes(layoutParams);
  }
 
 
@@ -41,18 +71,7 @@
    owner.adapter.playerListener.onPlay();
    owner.play(media, position);
   } else if (owner.adapter.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && ((PlayerController) owner.adapter.controller.getPlayerController()).getPremium().intValue() != 1 && CommonHelpers.getConfigFlag(owner.adapter.preferences) == 0) {
-   final Dialog _dialog = new Dialog(owner.adapter.context);
-   WindowManager.LayoutParams layoutParams = CommonHelpers.createBackgroundParams(0, CommonHelpers.configureDialogWindow(_dialog, 1, R.layout.watch_to_unlock, false));
-   CommonHelpers.copyWindowAttributes(_dialog, layoutParams);
-   // Wrap content replaces whatever size the copied window attributes carried.
-   layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-   layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-   _dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new WatchToPlayClickListener(owner, media, position, _dialog));
-   _dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsOpenClickListener(owner, _dialog));
-   _dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(_dialog));
-   _dialog.show();
-   // The sized params go onto the window once the dialog is showing.
-   _dialog.getWindow().setAttributes(layoutParams);
+   showUnlockDialog();
   } else if (owner.adapter.settingsManager.getSettings().getWatchAdsToUnlock() == 0 && ((PlayerController) owner.adapter.controller.getPlayerController()).getPremium().intValue() == 0) {
    owner.play(media, position);
   } else if (CommonHelpers.getConfigFlag(owner.adapter.preferences) == 1 && ((PlayerController) owner.adapter.controller.getPlayerController()).getPremium().intValue() == 0) {
